DispatchRunnable picks its work by a bare integer. Neither the switch nor the chained posts say what 8, 14 or 22 does, so a reader has to study each branch to find out. The message center fetch is worse, because its whole query string is assembled deep inside the switch.

Give every handled kind a readable name that other classes can also use. Make the query assembly readable apart from the dispatching.

Existing callers that pass plain numbers must keep working. Kind values, request URLs, log texts and the fallback for unknown kinds must stay exactly as they are.

The run method is a switch over an int, and the int is the only thing that tells one job from another. Labels such as case 8 or case 14 carry no meaning, and the two retry branches post a follow-up with a literal 21 or 23. To know what a posted runnable will do, I have to find the matching label and read its body. Callers have the same problem from the other side: the chat socket receiver passes 8 and the in-app manager passes 24, and neither number explains itself.

The second difficulty is the message center branch. Under the flag check it initialises two singletons, then appends the device id, user id, verified user id and modification date, and finally an open inbox parameter. Each of the three encoded values has its own try block and its own way of handling a failure. All of this sits at the deepest nesting in the method, between the base URL lookup and the log of the finished URL, so the dispatching is hard to follow past it.

I want to solve both together because they are one readability problem: run should say which job it is doing, and a job with several steps should have those steps somewhere they can be read alone. For the first part I add public int constants whose values are the numbers in use today. For the second I move the query assembly into a few private static methods.

An enum is the obvious alternative for the kinds, and I decide against it. The constructors take an int, kind is a public int field, and several classes pass literals. An enum would either break those calls or need a translation step that brings the numbers back. Compile-time int constants work as case labels, and existing literals go on matching them, so callers can move to the names whenever convenient.

Splitting every branch into its own Runnable class would be cleaner in theory, but it touches every caller and changes what type they hold. The chat socket receiver even keeps its runnable in a public field typed as DispatchRunnable. That is a much larger step than this file can take alone, and the names are a useful start even if someone takes it later.

The names have to come from what the branches do. Kind 8 clears the reconnecting flag, so it is named for that. Kinds 22 and 24 do not do the work themselves; they compute a delay and post 21 or 23, so their names say schedule, while the posted kinds are named for the refresh and the fetch. With kind 14 I can only say that it runs an update on the conversation store, so I keep the name that general and do not guess at what the statement sets.

The default branch needs care. It handles 29, which the click handler passes, but it also catches every other value. The web socket transport constructs kind 13, which has no label of its own, and whatever that leads to today should not shift here. So I stack a named label for 29 directly above default. Both 29 and 13 still arrive at the same body, and only the intended value gains a name.

The retry chain keeps its shape. The schedule kinds still pass the posting runnable itself as target, because kind 21 casts its target to a DispatchRunnable and reads the provider from that runnable's own target. Passing the provider directly would look simpler, but it would break that cast unless both ends changed, and it has nothing to do with naming. Only the second constructor argument in the two posts changes, from a literal to the constant of equal value.

For the query, order matters as much as content. The inbox manager is initialised first, then the device provider, and only then are the ids read. The verified id is looked up after the user id has been appended, and the modification date is requested after that. I keep this sequence in one method that reads from top to bottom, with each optional parameter handed to a small helper. The flag check stays in run, so with the flag off nothing is initialised and the base URL gets no query.

The encoding failures tempt me to write a single shared encoder, but the three cases differ. A failed user id is logged and used raw, a failed verified id prints the stack trace and is used raw, and a failed date is logged and its parameter left out. Merging them would change a log or an output for the sake of a few lines. I keep each policy beside the parameter it governs, where the difference is also easier to see.

Take a base URL B with the flag on, device id D1, user id "a b", no verified id and no modification date. The present lines build B?ver=2&deviceId=D1&userID=a+b&inbox= in the builder. The new method appends the same pieces in the same order and gives the same string. With an empty user id, both give B?ver=2&deviceId=D1&userID=&inbox=, because the empty value still produces its parameter.

Add a stored verified id of "x/y" and &verifiedUserId=x%2Fy appears between the user id and the inbox parameter in both forms. If the preferences object is null or holds no value, the parameter is absent in both. The date behaves alike: null leaves it out, and otherwise it is formatted in UTC with the US locale, logged, encoded and appended. A date at the epoch therefore begins 1970-01-01T00%3A00%3A00 before its offset, whatever time zone the device uses.

The helpers are static and private because they need only the builder, the context and the values passed in, never the runnable's own target. The constants are public on purpose, since the numbers are already part of how other classes talk to this one. No import changes, because every type the moved code uses is already imported or, in one case, written out in full.

A test should pin the constant values, since a wrong number would compile and quietly send a caller to another job. It should also check the query for the combinations above, with and without the verified id and the date, and that nothing is appended when the flag is off. For the retries, it is enough to check that a schedule kind posts a runnable with kind 21 or 23 whose target is the poster. Finally, 29 and an unnamed value such as 13 should both still reach the default body.

@@ -58,6 +58,23 @@
  * Runnable whose behaviour is selected by {@code kind}; {@code target} holds the object it acts on.
  */
 public final class DispatchRunnable implements Runnable {
+    // Names for the values of kind. The numbers are fixed, because callers may also pass them as
+    // plain literals. The SCHEDULE kinds only wait out a retry delay and then post the kind that
+    // does the work.
+    public static final int KIND_UPLOAD_TIMEOUT = 7;
+    public static final int KIND_CLEAR_RECONNECTING = 8;
+    public static final int KIND_UPDATE_CONVERSATIONS = 14;
+    public static final int KIND_BATCH_SYNC = 20;
+    public static final int KIND_REFRESH_DEVICE_TOKEN = 21;
+    public static final int KIND_SCHEDULE_TOKEN_REFRESH = 22;
+    public static final int KIND_FETCH_IN_APP_MESSAGES = 23;
+    public static final int KIND_SCHEDULE_IN_APP_FETCH = 24;
+    public static final int KIND_FETCH_MESSAGE_CENTER = 25;
+    public static final int KIND_SEND_REQUEST = 26;
+    public static final int KIND_CHECK_LOCATION_SETTINGS = 27;
+    public static final int KIND_TRACK_VIDEO_PROGRESS = 28;
+    public static final int KIND_TINT_PLAY_BUTTON = 29;
+
     /**
      * Fixed at construction and picks the switch branch in run; any value not listed falls to the
      * default branch.
@@ -80,7 +97,7 @@
         switch (kind) {
             // Target is an UploadRunnable; the event sink comes from its receiver's holder pair,
             // and the attachment's mimeType field is passed as the id of the reported result.
-            case 7: {
+            case KIND_UPLOAD_TIMEOUT: {
                 UploadRunnable runnable = (UploadRunnable) this.target;
                 BotsEventSink client = (BotsEventSink) runnable.receiver.holder.second;
                 String id = runnable.attachment.mimeType;
@@ -94,13 +111,13 @@
                 return;
             }
             // Target is a ChatSocketReceiver.
-            case 8: {
+            case KIND_CLEAR_RECONNECTING: {
                 ((ChatSocketReceiver) this.target).reconnecting = false;
                 return;
             }
             // Target is an ApkFileRepository whose resources holder wraps the ConversationDao; the
             // update is tied to the current session's user id.
-            case 14: {
+            case KIND_UPDATE_CONVERSATIONS: {
                 ConversationDao conversationStore = (ConversationDao) ((ResourceHolder) ((ApkFileRepository) this.target).resources).source;
                 String userId = AppConfig.getInstance().session.userId;
                 RoomDatabase database = (ConversationDatabase_Impl) conversationStore.database;
@@ -134,7 +151,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_BATCH_SYNC: {
                 // Locks on the class object, so runs of kind 20, and any other code locking
                 // BatchSyncRequest.class, sync one at a time.
                 synchronized (BatchSyncRequest.class) {
@@ -142,14 +159,14 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_REFRESH_DEVICE_TOKEN: {
                 // Target here is the kind-22 runnable that posted this one, so its own target
                 // holds the DeviceInfoProvider.
                 DeviceInfoProvider core = (DeviceInfoProvider) ((DispatchRunnable) this.target).target;
                 core.refreshDeviceToken();
                 return;
             }
-            case 22: {
+            case KIND_SCHEDULE_TOKEN_REFRESH: {
                 Object[] args = new Object[1];
                 DeviceInfoProvider core2 = (DeviceInfoProvider) this.target;
                 // The retry count is incremented before the delay is computed, so the first retry
@@ -159,10 +176,10 @@
                 PushLog.log(2, args);
                 // Passing this as target lets kind 21 reach the provider through this runnable's
                 // target.
-                core2.mainHandler.postDelayed(new DispatchRunnable(this, 21), delay);
-                return;
-            }
-            case 23: {
+                core2.mainHandler.postDelayed(new DispatchRunnable(this, KIND_REFRESH_DEVICE_TOKEN), delay);
+                return;
+            }
+            case KIND_FETCH_IN_APP_MESSAGES: {
                 // Same two-hop lookup as kind 21: this.target is the kind-24 runnable, whose
                 // target is the InAppManager.
                 DispatchRunnable outer = (DispatchRunnable) this.target;
@@ -172,17 +189,17 @@
                 fetcher.fetchMessages();
                 return;
             }
-            case 24: {
+            case KIND_SCHEDULE_IN_APP_FETCH: {
                 Object[] args = new Object[1];
                 InAppManager fetcher = (InAppManager) this.target;
                 // Same counting as kind 22, using the InAppManager's own retry counter.
                 long delay = TimeUtil.backoffDelay(fetcher.retryCount.incrementAndGet());
                 args[0] = "PIOMCM rFM waiting " + delay + "...";
                 PushLog.log(2, args);
-                fetcher.mainHandler.postDelayed(new DispatchRunnable(this, 23), delay);
-                return;
-            }
-            case 25: {
+                fetcher.mainHandler.postDelayed(new DispatchRunnable(this, KIND_FETCH_IN_APP_MESSAGES), delay);
+                return;
+            }
+            case KIND_FETCH_MESSAGE_CENTER: {
                 ConfigManager urlBuilder = ConfigManager.INSTANCE;
                 // Here requestParams holds a String that is appended to the URL.
                 HttpRequestManager request = (HttpRequestManager) this.target;
@@ -203,64 +220,7 @@
                     // B?ver=2&deviceId=D&userID=U&verifiedUserId=V&modifiedSince=M&inbox= followed
                     // by the encoded params.
                     if (DebugFlags.isSet(4, 4)) {
-                        InboxManager registry = InboxManager.INSTANCE;
-                        // Both singletons are initialised with the request's context before device
-                        // and user ids are read.
-                        registry.init(context);
-                        DeviceInfoProvider core = DeviceInfoProvider.INSTANCE;
-                        core.init(context);
-                        builder.append("?ver=2&");
-                        builder.append("deviceId=" + core.getDeviceId());
-                        String userId = registry.getUserId();
-                        // An empty user id still yields a userID parameter with no value; if
-                        // encoding fails, the raw id is appended.
-                        if (TextUtils.isEmpty(userId)) {
-                            userId = "";
-                        } else {
-                            try {
-                                userId = URLEncoder.encode(userId, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                PushLog.log(3, app.image.UrlBuilder.logAndStart(3, new Object[]{Strings.concat("PIOConfM cMCU encoding error for ", userId)}, "PIOConfM cMCU error:  ").append(e.getMessage()).toString());
-                            }
-                        }
-                        builder.append("&userID=" + userId);
-                        ApkFileRepository prefs = registry.prefs;
-                        String verifiedUserId;
-                        if (prefs != null) {
-                            verifiedUserId = prefs.getString("pio_verified_user_id");
-                        } else {
-                            verifiedUserId = null;
-                        }
-                        // The verifiedUserId parameter is left out when prefs is null or no value
-                        // is stored; if encoding fails, the unencoded value is used.
-                        if (!TextUtils.isEmpty(verifiedUserId)) {
-                            try {
-                                verifiedUserId = URLEncoder.encode(verifiedUserId, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            builder.append("&verifiedUserId=" + verifiedUserId);
-                        }
-                        Date modified = MessageCenterManager.getInstance(context).getModifiedSince();
-                        if (modified != null) {
-                            // The date is formatted in UTC with the US locale, so digits and
-                            // offset do not depend on device settings, and is then URL-encoded
-                            // because the formatted time contains colons.
-                            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                            Object[] args = new Object[1];
-                            Locale locale = Locale.US;
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
-                            format.setTimeZone(timeZone);
-                            String modifiedSince = format.format(modified);
-                            args[0] = Strings.concat("PIOCU gDAS dt: ", modifiedSince);
-                            PushLog.log(2, args);
-                            try {
-                                builder.append("&modifiedSince=" + URLEncoder.encode(modifiedSince, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                PushLog.log(3, "PIOConfM cMCU " + e.getMessage());
-                            }
-                        }
-                        builder.append("&inbox=");
+                        appendInboxQuery(builder, context);
                     }
                     PushLog.log(2, "PIOConfM cMCU url: " + builder.toString());
                     requestUrl = builder.toString();
@@ -296,19 +256,19 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_SEND_REQUEST: {
                 // Here requestParams holds a HashMap, unlike kind 25 where it holds a String; the
                 // map is passed unchanged to sendRequest.
                 HttpRequestManager messageCenterRequest = (HttpRequestManager) this.target;
                 messageCenterRequest.sendRequest((HashMap) messageCenterRequest.requestParams);
                 return;
             }
-            case 27: {
+            case KIND_CHECK_LOCATION_SETTINGS: {
                 // Target is a ConversationActivity and is handed to the static helper.
                 ConversationActivity.checkLocationSettings((ConversationActivity) this.target);
                 return;
             }
-            case 28: {
+            case KIND_TRACK_VIDEO_PROGRESS: {
                 // Polls the player: while the video plays, the seek bar's max and progress and the
                 // time label follow its duration and current position.
                 VideoPlayerHolder holder2 = (VideoPlayerHolder) this.target;
@@ -327,6 +287,7 @@
                 }
                 return;
             }
+            case KIND_TINT_PLAY_BUTTON:
             default: {
                 // Any other kind expects a ClickHandler whose target is a VideoPlayerHolder; the
                 // play button tint is set to the chat_white colour resolved through the player's
@@ -345,4 +306,75 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends the query of the message center request. It ends with an inbox parameter that has no
+     * value yet; the caller appends the encoded request params to complete it.
+     */
+    private static void appendInboxQuery(StringBuilder builder, Context context) {
+        InboxManager registry = InboxManager.INSTANCE;
+        // Both singletons are initialised with the request's context before device and user ids
+        // are read.
+        registry.init(context);
+        DeviceInfoProvider core = DeviceInfoProvider.INSTANCE;
+        core.init(context);
+        builder.append("?ver=2&");
+        builder.append("deviceId=" + core.getDeviceId());
+        builder.append("&userID=" + encodeUserId(registry.getUserId()));
+        appendVerifiedUserId(builder, registry.prefs);
+        appendModifiedSince(builder, MessageCenterManager.getInstance(context).getModifiedSince());
+        builder.append("&inbox=");
+    }
+
+    /**
+     * Gives an empty string for an empty user id, and the raw id if encoding fails.
+     */
+    private static String encodeUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PushLog.log(3, app.image.UrlBuilder.logAndStart(3, new Object[]{Strings.concat("PIOConfM cMCU encoding error for ", userId)}, "PIOConfM cMCU error:  ").append(e.getMessage()).toString());
+            return userId;
+        }
+    }
+
+    /**
+     * Appends nothing when prefs is null or no value is stored; if encoding fails, the unencoded
+     * value is used.
+     */
+    private static void appendVerifiedUserId(StringBuilder builder, ApkFileRepository prefs) {
+        String verifiedUserId = prefs != null ? prefs.getString("pio_verified_user_id") : null;
+        if (TextUtils.isEmpty(verifiedUserId)) {
+            return;
+        }
+        try {
+            verifiedUserId = URLEncoder.encode(verifiedUserId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.append("&verifiedUserId=" + verifiedUserId);
+    }
+
+    /**
+     * Appends nothing when modified is null or encoding fails.
+     */
+    private static void appendModifiedSince(StringBuilder builder, Date modified) {
+        if (modified == null) {
+            return;
+        }
+        // The date is formatted in UTC with the US locale, so digits and offset do not depend on
+        // device settings, and is then URL-encoded because the formatted time contains colons.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String modifiedSince = format.format(modified);
+        PushLog.log(2, new Object[]{Strings.concat("PIOCU gDAS dt: ", modifiedSince)});
+        try {
+            builder.append("&modifiedSince=" + URLEncoder.encode(modifiedSince, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            PushLog.log(3, "PIOConfM cMCU " + e.getMessage());
+        }
+    }
 }
